The synthetic test suite checks items much more thoroughly than blocks. For items it pins down that only the first registration of an identifier is kept and that the wrapper is an item of its own. Neither is checked for blocks. Preview mode gets one combined test. That test leaves the shared config's previewMode switched on for any test that runs after it. It also never shows that the mode is decided when a stack is written, not when it is read. The suite should cover blocks to the same depth and cover that timing. No test should depend on config state left behind by another.

The suite launches once with the default config and then registers synthetic objects into the shared registries. The `wrapped` helper casts whatever `Registry.ITEM` returns to `SyntheticWrappedItem` and unwraps it. Its comment says an unregistered id yields the registry's default item, so the cast throws. For items there are three tests. One checks that a second `SyntheticItem` under `test:wand` is ignored and that the wrapper takes `maxCount` 16 from the wrapped item. Another checks that the `test:twig` wrapper equals itself, differs from `Items.STICK`, and is the item of its own default stack. The preview test checks that `test:rod` goes out as `{id:"test:rod",Count:1}` with preview off. With preview on it goes out as dirt, carrying a `Synthetic` compound.

Blocks get one test, `syntheticBlockGivesItsItemAndBlock`. It shows that registering a block also registers an item wrapping the same `SyntheticBlock`, and that `asItem` resolves even for a wrapped block built before registration. It never registers a block identifier twice, so first-wins is asserted only for items. The header comment states that rule without qualification. The item a block brings with it is likewise never checked the way `test:twig` is. Nothing asserts that it is distinct from the dirt item it stands in for, or that its default stack keeps it. Those are the two promises most likely to break, because the block path builds its item indirectly rather than from a `SyntheticItem` the test holds.

The preview test also carries a comment admitting that previewMode "stays true after this test". `Loader.CONFIG` is shared and JUnit does not promise method order. Any later test that writes a stack would therefore see preview mode or not depending on scheduling. Today no other test writes to a buffer, so nothing fails yet. But I am about to add tests that do, and the leak would bite immediately. The comment also says the flag "is read at write time". Yet the existing test always sets the flag before writing and reads straight after, so it cannot tell write time from read time. A change that moved the decision into `readItemStack` would pass unnoticed.

I want the state leak fixed structurally rather than with more `finally` blocks. An `@AfterEach` method that puts `Loader.CONFIG.previewMode` back to `false` matches the default the `@BeforeAll` comment describes. Every test then starts from the same value regardless of order. I prefer this to resetting inside the preview test alone. New tests that flip the flag can forget to clean up, and the reset still happens. I considered `@BeforeEach` instead. But the intent is "leave things as you found them", and the existing `start` already establishes the default. Resetting afterwards says that more directly. The stale comment in the preview test then has to say the reset restores it, instead of claiming it stays true.

For the block identifier rule I add a `wrappedBlock` helper mirroring `wrapped`. It casts `Registry.BLOCK.get(...)` to `SyntheticWrappedBlock` and returns the wrapped object. The existing test already calls `getWrappedSyntheticObject` on that type and compares it to a `SyntheticBlock`, so typing the helper as `SyntheticBlock` is probably right. The new test registers `test:bed` twice, both times over `Blocks.DIRT`. That way it depends on no block constant the file does not already use. It asserts that both the block registry and the item registry still hold the first `SyntheticBlock`. Checking both matters, because the block path registers two entries, and a regression could keep the first block but let the second item overwrite it. Identity with `assertSame` is enough to tell the two registrations apart, even though they wrap the same vanilla block.

While in the item identifier test I also pin down the helper's own assumption. `Registry.ITEM.get` of `test:missing` must not be a `SyntheticWrappedItem`. That is the behaviour the `wrapped` comment relies on. It also confirms that the earlier registrations did not change what the registry hands back for unknown ids.

The block item test registers `test:silt` and fetches its item. It asserts the same three things as the twig test, comparing against `Blocks.DIRT.asItem()` rather than `Items.STICK`. It adds one more check: `Registry.BLOCK.get(test:silt).asItem()` must be that same item. The existing soil test covers `asItem` too. Repeating it here ties the "own item" claim to the block that produced it.

In the preview test two gaps close. With preview off, the clay block's stack should go out like the rod does, as `{id:"test:clay",Count:1}`. Today the clay stack is only ever written with preview on. With preview on, the clay's `Synthetic` compound should name `test:clay` in `syntheticIdentifier`, just as the rod's names `test:rod`. At present the test reads only `BlockInfo` from it. I keep the existing order of writes and reads and add the clay round-trip right after the rod's preview-off one. Both then happen before the flag flips.

The timing test is the new behaviour I most want pinned. It registers `test:pole` with `Blocks.DIRT.asItem()` as display item, turns preview on, writes, turns preview off, then reads. The stack must still be dirt with `syntheticIdentifier` `test:pole`. Then it goes the other way: it writes with preview off, turns it on, and reads, and the result must be `{id:"test:pole",Count:1}`. The existing preview test never writes a plain dirt stack, so it does not show what reading one with preview on returns. This direction is consistent with the documented write-time rule. The `@AfterEach` reset matters here, because the test ends with the flag on.

Take two concrete inputs. For `test:rod` written with preview on and read back, the current lines give an item equal to `Blocks.DIRT.asItem()` and a tag whose `Synthetic.syntheticIdentifier` is `test:rod`. The new lines check exactly that, plus clay's identifier. For `test:pole` written while preview is on but read after it is switched off, nothing in the present suite exercises the case. The new test expects dirt with `test:pole` in the compound. If the mode were consulted on read, a stack like that would presumably come back differently, and the test would catch it.

Identifiers must be unique across the suite, because every test writes into the same registries that live for the whole run. So the new ones, `test:bed`, `test:silt`, `test:pole` and `test:missing`, avoid everything already used. Otherwise a duplicate would silently turn into a first-wins check and make assertions depend on order. The header comment is updated to say first-wins applies to blocks too, that a block's item is its own item, and that previewMode is decided at write time and reset after each test. That way the description stays true of what the class checks.

The only new import is JUnit's `AfterEach`. Every other call is one the file already makes: `register`, `getWrappedSyntheticObject`, `asItem`, `getDefaultStack`, `writeItemStack`, `readItemStack`, `writeNbt`, `getTag` and `getCompound`. No existing assertion is loosened or removed. The preview test keeps every check it had and gains two.

@@ -1,9 +1,10 @@
 /*
  * Exercises the synthetic item and block providers through the registries after a launch with the
  * default config. It checks several things: only the first registration of an identifier is kept,
- * and a wrapper item keeps its own identity and the wrapped item's settings. A block also gets a
- * matching item. With previewMode on, the display item is sent in place of the item and a
- * Synthetic compound is added.
+ * for items and blocks alike, and a wrapper item keeps its own identity and the wrapped item's
+ * settings. A block also gets a matching item, which is likewise an item of its own. With
+ * previewMode on when a stack is written, the display item is sent in place of the item and a
+ * Synthetic compound is added. previewMode is put back to its default after every test.
  */
 package com.bb1.api.synthesis;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.Identifier;
 import net.minecraft.util.registry.Registry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +41,22 @@
     StandInHost.launch();
   }
 
+  @AfterEach
+  void resetPreviewMode() {
+    // previewMode lives on the shared Loader.CONFIG; put it back to the default so no test sees a
+    // value another test left behind.
+    Loader.CONFIG.previewMode = false;
+  }
+
   private static SyntheticItem wrapped(String id) {
     // An id that is not registered gives Registry.ITEM's default item, and the cast then throws
     // ClassCastException.
     return ((BFAPISyntheticItemProvider.SyntheticWrappedItem) Registry.ITEM.get(new Identifier(id))).getWrappedSyntheticObject();
+  }
+
+  private static SyntheticBlock wrappedBlock(String id) {
+    // As with wrapped, an id that is not registered makes the cast throw ClassCastException.
+    return ((BFAPISyntheticBlockProvider.SyntheticWrappedBlock) Registry.BLOCK.get(new Identifier(id))).getWrappedSyntheticObject();
   }
 
   @Test
@@ -62,6 +76,19 @@
     assertSame(wand, wrapped("test:wand"));
     assertEquals(16, Registry.ITEM.get(new Identifier("test:wand")).getMaxCount());
     assertSame(subclass, wrapped("test:staff"));
+    // An identifier nobody registered must not resolve to a wrapper.
+    assertFalse(Registry.ITEM.get(new Identifier("test:missing")) instanceof BFAPISyntheticItemProvider.SyntheticWrappedItem);
+  }
+
+  @Test
+  void syntheticBlocksAreRegisteredOncePerIdentifier() {
+    SyntheticBlock bed = new SyntheticBlock(Blocks.DIRT, null, new Identifier("test:bed"));
+    bed.register();
+    // The same identifier again; it must be ignored for both the block and its item, so bed stays.
+    new SyntheticBlock(Blocks.DIRT, null, new Identifier("test:bed")).register();
+
+    assertSame(bed, wrappedBlock("test:bed"));
+    assertSame(bed, wrapped("test:bed"));
   }
 
   @Test
@@ -75,6 +102,18 @@
     assertFalse(wrapper.equals(Items.STICK));
     // The default stack must carry the wrapper, not the wrapped item.
     assertSame(wrapper, wrapper.getDefaultStack().getItem());
+  }
+
+  @Test
+  void blockItemIsItsOwnItem() {
+    new SyntheticBlock(Blocks.DIRT, null, new Identifier("test:silt")).register();
+    Item wrapper = Registry.ITEM.get(new Identifier("test:silt"));
+
+    // The item a block registers must equal itself and differ from the wrapped block's item.
+    assertTrue(wrapper.equals(wrapper));
+    assertFalse(wrapper.equals(Blocks.DIRT.asItem()));
+    assertSame(wrapper, wrapper.getDefaultStack().getItem());
+    assertSame(wrapper, Registry.BLOCK.get(new Identifier("test:silt")).asItem());
   }
 
   @Test
@@ -108,11 +147,14 @@
     PacketByteBuf buf = new PacketByteBuf();
 
     // previewMode lives on the shared Loader.CONFIG and is read at write time, so it is set before
-    // each write; it stays true after this test.
+    // each write; the reset after each test puts it back to false.
     Loader.CONFIG.previewMode = false;
     buf.writeItemStack(new ItemStack(Registry.ITEM.get(new Identifier("test:rod"))));
     // With preview off the stack goes out with its own synthetic id and no tag.
     assertEquals("{id:\"test:rod\",Count:1}", buf.readItemStack().writeNbt(new NbtCompound()).toString());
+    // A block's item goes out the same way.
+    buf.writeItemStack(new ItemStack(Registry.ITEM.get(new Identifier("test:clay"))));
+    assertEquals("{id:\"test:clay\",Count:1}", buf.readItemStack().writeNbt(new NbtCompound()).toString());
 
     Loader.CONFIG.previewMode = true;
     buf.writeItemStack(new ItemStack(Registry.ITEM.get(new Identifier("test:rod"))));
@@ -127,5 +169,25 @@
     assertTrue(synthetic.contains("ClassInfo") && synthetic.contains("ItemInfo") && !synthetic.contains("BlockInfo"));
     // The block's BlockInfo holds the wrapped block's toString form under display.state.
     assertEquals("Block{minecraft:dirt}", block.getCompound("BlockInfo").getCompound("display").getString("state"));
+    assertEquals("test:clay", block.getString("syntheticIdentifier"));
+  }
+
+  @Test
+  void previewModeIsDecidedWhenTheStackIsWritten() {
+    new SyntheticItem(Items.STICK, Blocks.DIRT.asItem(), new Identifier("test:pole")).register();
+    PacketByteBuf buf = new PacketByteBuf();
+
+    // Written in preview mode, read after it is switched off: the display stack still arrives.
+    Loader.CONFIG.previewMode = true;
+    buf.writeItemStack(new ItemStack(Registry.ITEM.get(new Identifier("test:pole"))));
+    Loader.CONFIG.previewMode = false;
+    ItemStack previewed = buf.readItemStack();
+    assertSame(Blocks.DIRT.asItem(), previewed.getItem());
+    assertEquals("test:pole", previewed.getTag().getCompound("Synthetic").getString("syntheticIdentifier"));
+
+    // Written with preview off, read after it is switched on: the synthetic stack arrives as is.
+    buf.writeItemStack(new ItemStack(Registry.ITEM.get(new Identifier("test:pole"))));
+    Loader.CONFIG.previewMode = true;
+    assertEquals("{id:\"test:pole\",Count:1}", buf.readItemStack().writeNbt(new NbtCompound()).toString());
   }
 }
